Two checks in the my-tab tests can pass without ever being exercised. The "leaving before a slow answer arrives" case and the "other code leaves the views" case both end by asserting that views stayed empty or unchanged. That is also what happens if the app never sends its request, or sends it after the activity is gone. The second case also waits on a cache directory that may already exist from an earlier test. These negative checks should only count once the request has demonstrably reached the stub server, and once the answer has been sent where the test expects it.

Both tests end on negative assertions. In the first test, the last section opens the tab against a server from serve that delays its answer by 500 ms. It destroys the controller right away, sleeps 800 ms of real time, idles the main looper for a second and asserts that gone.tv_id is still "". In the second test, the app is pointed at a server answering code 10001, and the test asserts that tv_id and tv_name are "" and that iv_icon still holds the same drawable object. An empty view is exactly what the fragment shows before any request is made, so none of these assertions can tell "the answer was dropped" apart from "there never was an answer".

Take the slow case. The request is issued asynchronously after the tab click, and the test destroys the activity in the very next statement. If teardown cancels the request before it leaves the client, the server never sees it, and the 800 ms sleep waits for nothing. tv_id stays "" and the test passes, yet it has not shown that a late answer is dropped with the view. The same holds if the fragment stops issuing the request altogether. Today, with the id view empty at the end, the assertion is satisfied whether the server received one request or zero.

The second test has a different hole. It waits on EasyHttp.getInstance().getCacheDir().exists(), on the assumption that the answer is cached before it is delivered. EasyHttp is a process-wide singleton, and Robolectric probably reuses the sandbox across tests in this class. A cache directory created while the first test talked to ApiServer can therefore already be there, so the wait returns on its first round. After that comes only a fixed 300 ms sleep and a looper idle. If the request is slow, or never made, the three unchanged-view assertions still pass.

The stub servers are the one place that knows for certain what happened on the wire, so that is where the evidence should come from. I want serve to count two things: requests that arrive, counted at the top of the handler before the delay, and answers sent in full, counted after ex.close(). The arrival counter proves the app asked. The completion counter proves the body went out. These are separate because, in the slow case, the client may close the connection once the activity is gone, and writing to that socket can then throw before the second increment is reached.

I considered a single field-level counter that serve resets with set(0). A server from an earlier serve call could still be running and bump a reused counter late, because tearDown only stops the latest one. So serve creates two fresh AtomicInteger objects per call, captures them in the handler lambda and also publishes them in the fields received and answered, so the tests read the counters of the latest server. The field comment on other already says it holds only the latest server, and the new fields follow that rule.

For the slow case, I wait with waitFor until received reaches 1 before destroying the controller. waitFor steps virtual looper time 20 ms per round and sleeps 20 ms of real time, so the request has enough time to get through. Once it arrives, the handler parks for 500 ms, so the answer cannot be out yet when the destroy runs a few milliseconds later. Right after nulling the controller, I assert that answered is still 0. That pins the point of the section: the activity was left while the answer was being held back. The existing 800 ms sleep, the one-second idle and the final tv_id assertion stay as they are, and they now check something real.

For the code-10001 case, I add waitFor(() -> answered.get() == 1) ahead of the cache-directory wait. Here the client does not cancel, so the completion counter is reliable, and the server answers with no delay. The cache-directory wait, the 300 ms sleep and the idle all stay. After the unchanged-view assertions, I also assert that received is exactly 1. That shows no second request could come along later and fill the views after the test had looked.

Some examples. If the fragment never makes its request, the slow case today ends with tv_id "" and passes. With the new lines, waitFor(received == 1) keeps failing to become true, and after 10 s it fails with "timed out". If the request is sent and held, received turns 1 within a few rounds, answered is 0 when checked, and after the sleep tv_id is still "", so the test passes as intended. In the 10001 case with the request reaching the server, received and answered both end at 1 and the views are unchanged. If the request were missing, answered would stay 0 and the wait would time out instead of the test passing on stale state.

One edge to think through: could the answered == 0 assertion race? The server parks for 500 ms after counting the arrival, and between the last waitFor round and that assertion there is only a pause, stop and destroy. That is far below the delay, so the margin is wide. Another edge: EasyHttp may retry a failed request. In the slow case I deliberately say nothing about how many requests arrive after the destroy, because a retry policy there is not what this section tests. In the 10001 case the answer is a normal 200, so a single request is the expected count.

Nothing outside the file depends on serve, so the new fields and the changed lambda are free to shape. tearDown needs no change, because it still stops other, which is the same server whose counters the fields point at. The ApiServer-backed sections do not use serve, so they are untouched.

The class header comment describes how tests use serve and waitFor, so it needs a sentence saying that serve's servers count arrivals and completed answers, and that unchanged-view checks are made only once the request is known to have been sent. The javadoc on serve should say the same about its two counters. The new import is java.util.concurrent.atomic.AtomicInteger. It sorts just before the existing LockSupport import in the java.util.concurrent group.

The existing comment "the answer is kept in EasyHttp's cache before it is delivered" and the one about the extra time after the cache directory appears both stay true. The comment above the destroy gets its first clause reworded, because it now happens only once the server is known to be holding the request.

@@ -4,7 +4,9 @@
  * at a throwaway HttpServer from serve. It then opens the tab through openMyTab and uses waitFor
  * to step the main looper until the asynchronous answer reaches the fragment's views. tearDown
  * shuts down whatever activity controller and servers a test left open, so a test that destroys
- * its own controller sets the field to null.
+ * its own controller sets the field to null. A server from serve also counts the requests it
+ * receives and the answers it sends in full, so a check that the views stay unchanged is made only
+ * once the app's request is known to have reached it.
  */
 package com.lormetia.videosee.my;
 
@@ -50,6 +52,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +71,15 @@
      * delay.
      */
     private HttpServer other;
+    /**
+     * Requests that reached the latest server from serve, counted on arrival before any delay.
+     */
+    private AtomicInteger received;
+    /**
+     * Answers that the latest server from serve sent in full, counted only after the exchange is
+     * closed.
+     */
+    private AtomicInteger answered;
     private ActivityController<VMainActivity> controller;
 
     @Before
@@ -102,12 +114,22 @@
         return (FmMy) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Starts another server that answers every request with json after delayMs; gives its base URL. */
+    /**
+     * Starts another server that answers every request with json after delayMs; gives its base URL.
+     * Its own counters are put in received and answered, so a server left from an earlier call
+     * cannot change what the test reads.
+     */
     private String serve(String json, long delayMs) throws Exception {
+        AtomicInteger got = new AtomicInteger();
+        AtomicInteger sent = new AtomicInteger();
+        received = got;
+        answered = sent;
         // Port 0 lets the system pick a free loopback port, and backlog 0 takes the default queue
         // length.
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
+            // Counted before the delay, so a test can tell that the request is being held back.
+            got.incrementAndGet();
             // The delay runs on the server's thread, so the app's request is still in flight while
             // the test acts; 500 ms is 500,000,000 ns.
             LockSupport.parkNanos(delayMs * 1_000_000L);
@@ -117,6 +139,9 @@
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
+            // Reached only when the whole answer went out; a write to a connection the app has
+            // dropped throws before this.
+            sent.incrementAndGet();
         });
         other.start();
         // The trailing slash lets relative request paths resolve under this server.
@@ -163,10 +188,13 @@
 
         // Leaving before a slow answer arrives drops it with the view.
         FmMy gone = openMyTab(serve("{\"code\":10000,\"data\":{\"id\":7}}", 500));
-        // Destroyed before the 500 ms answer arrives; controller is nulled so tearDown does not
-        // destroy it a second time.
+        // The request must have reached the server, or the empty id view below would prove nothing.
+        waitFor(() -> received.get() == 1);
+        // Destroyed while the server holds the 500 ms answer back; controller is nulled so tearDown
+        // does not destroy it a second time.
         controller.pause().stop().destroy();
         controller = null;
+        assertEquals(0, answered.get());
         // 800 ms of real time outlasts the 500 ms delay, and idling the looper runs anything
         // posted back, yet the id view stays empty.
         Thread.sleep(800);
@@ -182,6 +210,9 @@
         // Any code other than 10000 takes the path where the views are left as they are.
         FmMy my = openMyTab(serve("{\"code\":10001,\"msg\":\"no\"}", 0));
         Drawable icon = my.iv_icon.getDrawable();
+        // The server must have sent its whole answer, since the cache directory may already exist
+        // from an earlier test and the unchanged views below would then prove nothing.
+        waitFor(() -> answered.get() == 1);
         // the answer is kept in EasyHttp's cache before it is delivered
         waitFor(() -> EasyHttp.getInstance().getCacheDir().exists());
         // After the cache directory appears, this extra time lets the delivery finish before the
@@ -192,6 +223,8 @@
         assertEquals("", my.tv_name.getText().toString());
         // Identity and not equality: the placeholder drawable object itself has not been replaced.
         assertSame(icon, my.iv_icon.getDrawable());
+        // A single request: no second one is under way that could still fill the views later.
+        assertEquals(1, received.get());
 
         my.xtxx.performClick();
         assertEquals("暂无系统消息！", ShadowToast.getTextOfLatestToast());
